The CHC course page test can pass while the page shows the wrong learner count for a course. The stand-in backend serves a single course, and the test only checks that the course name and the count text turn up somewhere in the tab's list. A page that puts the count in a different row from the name, or gives every course the same count, still passes. Make the test prove that each listed course shows its own learner count in its own row, using more than one course, with failures that say which course is wrong.

The test is meant to show that the page lists the courses the server sends, each with its learner count. What it checks is weaker. rows() binds every adapter position of the chcFragment1 list, but it hands the same out list to collect() for each holder, so by the time the result reaches the test, the row boundaries are gone. The name and the count are then two independent membership checks on one flat list of texts.

That leaves two ways for a wrong page to pass. If the name sits in one row and "学习：30人" sits in another, both contains calls are still true. And because the backend answers with one course, joinNum 30, nothing separates a count bound from the right course from a count that is the same for every row. The comment beside the course data says the row is expected to show 30 as its learner count, so the intent is already per row; only the check does not follow it.

Both halves need fixing together. Keeping rows apart while serving one course would catch a count placed in a foreign row, but not a constant or first-course count. Serving two courses while keeping the flat list would not catch swapped counts: the texts would be both names and both counts in either arrangement, and contains ignores where they stand. So I want a list per row, and a second course with a different joinNum.

Take an adapter that always uses the first course's count. Today the backend sends one course, rows() gives [全科医学基础, 学习：30人], and the test passes. With a second course, 社区慢病管理 with joinNum 45, the rows become [[全科医学基础, 学习：30人], [社区慢病管理, 学习：30人]]. The first course is satisfied, the second row lacks 学习：45人, and the test fails with a message that names 社区慢病管理, the missing count and the row's actual texts. For a correct page the second row holds 学习：45人 and both courses pass.

The swapped case is the one that justifies the nested list. Suppose the rows come out as [[全科医学基础, 学习：45人], [社区慢病管理, 学习：30人]]. Flattened, that holds every expected text, so membership checks on a flat list would accept it. Looked up by name, the first course's row does not contain 学习：30人, and the assertion fails where it should.

For the lookup I take the first row that contains the course name, and an empty list when no row does. The empty list keeps the polling condition simple: while the tab is absent or the data has not arrived, the count is not found and the loop goes on. It also lets the two assertions stay separate, so a missing course and a course with a wrong count give different messages. I prefer finding rows by name to checking fixed positions. The order in which the page shows courses is not what this test is about, and the adapter may place a heading row above them; that would still have to be checked before anyone pinned positions or the exact number of rows.

The expected pairs of name and count text belong in one small table that both the polling condition and the assertions walk through. Otherwise the loop could stop on a weaker condition than the assertions demand, and a slow second row would turn into a flaky failure. With a shared table the loop ends early only when everything the assertions require is already there. The bound of 50 rounds with a 100 ms sleep stays, so a page that is really wrong still fails after roughly five seconds of sleeping, plus the binding work.

The v2 list keeps its empty answer. Its comment says the only course the test can find comes from the first list, which stops being true with two courses, so it has to speak of both. The request for the first list keeps its path, and the second course carries the same four fields as the first, so the page should need nothing new to parse it. The file's opening comment also describes the polling as waiting for one course name and its join count, and must follow.

collect() needs no change: it already appends to whatever list it is given, so a fresh list per holder is enough. A row without any text simply becomes an empty inner list, which matches no name. The existing guards that skip other fragments and a fragment without a view still leave the result empty until the tab exists. One limit remains: every position is bound into a new holder, so this does not exercise stale text in a recycled row. That is a different question, and I leave it alone.

No existing check is lost. The first course's name and its 学习：30人 are still both required, now in the same row, and the list of backend requests still appears in the message when a course is missing. What the test newly pins down is the second course and the pairing of each count with its name. The messages also change to name the course concerned, since with two courses a bare list of texts would leave the reader to work out which one failed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that CHCCourseActivity, started with title and content extras, shows the
- * backend's course in its chcFragment1 tab. rows() finds that fragment among the page's fragments,
- * binds every adapter position and reads the texts through collect(). The test polls this until
- * both the course name and its join count appear.
+ * backend's courses in its chcFragment1 tab, each with its own join count. rows() finds that
+ * fragment among the page's fragments, binds every adapter position and reads each row's texts
+ * through collect(). The test polls this until every course's row holds its name and its count.
  */
 package com.solsalor.yunque.activitys.chc;
 
@@ -33,12 +33,21 @@
 /** The CHC course page, as homeEventModule's M027 entry starts it (title and content), lists the CHC courses the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class CHCCourseActivityTest {
+    /** Each course the backend sends: its name, and the learner count its row must show. */
+    private static final String[][] COURSES = {
+        {"全科医学基础", "学习：30人"},
+        {"社区慢病管理", "学习：45人"},
+    };
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // One course with joinNum 30, which the row is expected to show as its learner count.
-        BackendStandIn.put("GET", "contents/courses/chc/list", "{\"courseList\":[{\"courseId\":11,\"courseName\":\"全科医学基础\",\"joinNum\":30,\"favorNum\":2}]}");
-        // The v2 list is answered with no courses, so the only course the test can find comes from
+        // Two courses with different joinNum values, so a count shown in the wrong row, or the
+        // same count shown in every row, cannot pass for the right one.
+        BackendStandIn.put("GET", "contents/courses/chc/list", "{\"courseList\":["
+                + "{\"courseId\":11,\"courseName\":\"全科医学基础\",\"joinNum\":30,\"favorNum\":2},"
+                + "{\"courseId\":12,\"courseName\":\"社区慢病管理\",\"joinNum\":45,\"favorNum\":3}]}");
+        // The v2 list is answered with no courses, so the only courses the test can find come from
         // the first list.
         BackendStandIn.put("GET", "contents/courses/v2/chc/list", "{\"courseList\":[]}");
     }
@@ -56,9 +65,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The rows of the first tab's list, bound through its adapter (the generated layouts are flat). */
-    private static List<String> rows(Activity page) {
-        List<String> out = new ArrayList<>();
+    /** The texts of each row of the first tab's list, bound through its adapter (the generated layouts are flat). */
+    private static List<List<String>> rows(Activity page) {
+        List<List<String>> out = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             // Skips other fragments, and skips a chcFragment1 whose view is not created yet, so
             // the result stays empty until the tab exists.
@@ -70,25 +79,46 @@
                 // are read whether or not the list has been laid out.
                 RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(r));
                 list.getAdapter().bindViewHolder(holder, r);
-                collect(holder.itemView, out);
+                List<String> row = new ArrayList<>();
+                collect(holder.itemView, row);
+                out.add(row);
             }
         }
         return out;
+    }
+
+    /** The texts of the first row that names the course, or an empty list while no row does. */
+    private static List<String> rowOf(List<List<String>> rows, String name) {
+        for (List<String> row : rows) {
+            if (row.contains(name)) return row;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether every course has a row that names it and shows its own count. */
+    private static boolean allListed(List<List<String>> rows) {
+        for (String[] course : COURSES) {
+            if (!rowOf(rows, course[0]).contains(course[1])) return false;
+        }
+        return true;
     }
 
     @Test
     public void listsChcCourses() throws Exception {
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CHCCourseActivity.class).putExtra("title", "CHC课程").putExtra("content", "社区卫生服务中心课程"));
-        List<String> texts = new ArrayList<>();
-        // texts starts empty, so the first check always enters the loop. The loop ends once both
-        // the name and the count are present, or after 50 rounds.
-        for (int i = 0; i < 50 && !(texts.contains("全科医学基础") && texts.contains("学习：30人")); i++) {
+        List<List<String>> rows = new ArrayList<>();
+        // rows starts empty, so the first check always enters the loop. The loop ends once every
+        // course's row holds its name and its count, or after 50 rounds.
+        for (int i = 0; i < 50 && !allListed(rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            texts = rows(page);
+            rows = rows(page);
             Thread.sleep(100);
         }
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("全科医学基础"));
-        assertTrue(texts.toString(), texts.contains("学习：30人"));
+        for (String[] course : COURSES) {
+            List<String> row = rowOf(rows, course[0]);
+            assertTrue(course[0] + " not in " + rows + " " + BackendStandIn.requests(), row.contains(course[0]));
+            assertTrue(course[0] + " without " + course[1] + " in " + row, row.contains(course[1]));
+        }
     }
 }
